When a download finishes but the reported path is not a regular file, the update dialog shows a failure toast and closes itself. Closing it also stops the downloader, so the user cannot retry without going back to the settings screen and starting again. The restart and install buttons already suggest a different design: a failed result should keep the dialog open. The install button should then say the path is wrong, not claim the download is still running. A download that yields a real file should keep working as it does now: launch the installer and close the dialog.

The dialog subscribes to the downloader singleton and mirrors its events on the progress view. Its success callback builds a File from the reported path and branches on isFile(). In the good branch it stores the path on the view, shows the completion toast and launches the installer. In the bad branch it shows the failure toast. Both branches then fall through to dismiss(). The header comment says dismiss also stops the downloader. So a finished download with an unusable path tears down the dialog and the transfer together, and the restart callback wired to the same view is never reachable in that case.

The install callback in initViews shows the intent was different. Its comment says that with no install path, progress at 100 means the path went wrong, and it has a dedicated path-error string for that. That branch can never run today in the bad-path case. The only way to finish with no install path is the bad-path case of onSuccess, and that case closes the dialog before the user can tap anything. The same callback also leans on progressView.getProgress() to tell "still downloading" from "finished badly". That is fragile: onSuccess may arrive when the last onProgress reported 97 or 99, not exactly 100. If the dialog stayed open in that state, tapping install would claim the download is still running.

Take a download whose last progress event is 97, followed by onSuccess with a path that names a directory or a file that no longer exists. Today the failure toast appears, dismiss clears keep-screen-on, stops the downloader and closes the dialog. After the fix, the failure toast appears, the progress view is stopped and the dialog stays up. Tapping install shows the path-error toast instead of the downloading toast. Tapping restart asks the downloader to start again. Tapping cancel closes everything as before.

With a path naming an existing regular file, the outcome does not change. The view gets the install path, the completion toast shows, installApk is called with that file and the dialog is dismissed. The only difference there is that dismiss() moves inside the good branch instead of sitting after the if/else.

To tell "finished" from "running" I prefer an explicit boolean, downloadFinished, on the dialog over reading the progress number. The code itself suggests a shortcut: force the view to 100 in the bad branch so the existing progress check picks the path-error toast. That would bend the displayed progress to satisfy a toast decision, and it still rests on a number the downloader may never report exactly. A flag set at the top of onSuccess says what actually happened. The install callback then asks three things in order: is there an install path, has the download not finished yet, otherwise the path is bad.

The flag must be cleared when the user restarts. Otherwise a second attempt would report a path error while it is still running. I clear it in restart() before calling restartDownload, so a synchronous event from the downloader cannot see a stale true. Cancel does not need to touch it, because cancel closes the dialog anyway. The field starts out false, which is right for the first download started by showUpdate.

In the bad branch I call progressView.stop(), the same thing the error and cancellation callbacks do. The view then leaves its running state and offers restart the way it does after a network error. I keep the failure toast in that branch so the user still gets the immediate message. The path-error toast is for a later tap on install.

Several comments become false and have to follow. The class header says the dialog ends after onSuccess. The constructor comment says a finished download closes it. The install callback's comment describes the progress-based rule. The success callback's comment says the dialog is dismissed in both cases. Each now has to say that only a download that hands a regular file to the installer closes the dialog, and that a bad result leaves it open for restart or cancel. Keep-screen-on stays in force while the dialog stays open. That is reasonable, since the user is still looking at it and may restart. It is still cleared in dismiss on every exit.

Callers keep the same surface. The settings screen constructs the dialog with a context and calls showUpdate with the description URL and the download URL. Nothing about that signature, or the public fields, changes. Threading is unchanged as well: the flag is written from the same listener callbacks that already touch the view, and read from the view's button callback. Whatever dispatching the view's handler does today covers it too.

A test should drive the listener by hand. One case: onProgress(97), then onSuccess with a path to a directory. The dialog must still be showing, the downloader must not have been stopped, and triggering onInstall must show the path-error string. A second case: restart, then onInstall before any success, which must show the downloading string. A third: onSuccess with a real temporary file must call installApk and dismiss the dialog, exactly as now.

@@ -3,7 +3,9 @@
  * shows the dialog first, which runs initViews and creates progressView. startDownload then
  * subscribes to the ApkDownloader singleton, whose events drive the view. The screen is kept on
  * from construction until dismiss, which also stops the downloader. Back presses and outside
- * touches cannot close the dialog, so it ends through the cancel callback or after onSuccess.
+ * touches cannot close the dialog, so it ends through the cancel callback or after onSuccess has
+ * handed a regular file to the installer. A download that finishes without such a file leaves the
+ * dialog open so the user can restart or cancel.
  */
 package com.velrevio.mt.dialog;
 
@@ -26,12 +28,14 @@
 
     public final Context context;
     public DownProgressView progressView;
+    // Set once onSuccess has been delivered, whatever the path turned out to be; cleared on restart.
+    private boolean downloadFinished;
 
     public UpdateDialog(Context context) {
         this(context, 0);
         setDefaultWidth();
         setTransparentFullScreen(0.35f);
-        // Only the cancel callback or a finished download closes the dialog.
+        // Only the cancel callback or a download that yields a real file closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -66,12 +70,13 @@
             @Override
             public void onInstall() {
                 // An install path is set only by onSuccess after it finds a real file. Without
-                // one, progress below 100 means the download is still running, and progress at 100
-                // means the path went wrong.
+                // one, a download that has not reported success is still running, and a finished
+                // download means the path went wrong. The progress value is not used for this,
+                // because success may arrive before the view has reached 100.
                 if (!TextUtils.isEmpty(progressView.getInstallPath())) {
                     ApkDownloader.getInstance().installApk(AppGlobals.getContext(), new File(progressView.getInstallPath()));
                 } else {
-                    if (progressView.getProgress() < 100) {
+                    if (!downloadFinished) {
                         ToastUtils.INSTANCE.show(AppGlobals.getStringRes(R.string.down_progress_view_code_toast_downing));
                     } else {
                         ToastUtils.INSTANCE.show(AppGlobals.getStringRes(R.string.down_progress_view_code_toast_path_error));
@@ -81,6 +86,8 @@
 
             @Override
             public void restart() {
+                // A new attempt is running again until the downloader reports success once more.
+                downloadFinished = false;
                 ApkDownloader.getInstance().restartDownload();
             }
 
@@ -122,17 +129,21 @@
 
             @Override
             public void onSuccess(String path) {
+                downloadFinished = true;
                 File file = new File(path);
-                // The install is started only when the path names an existing regular file. The
-                // dialog is dismissed in both cases, after the installer has been launched.
+                // The install is started only when the path names an existing regular file, and
+                // only then is the dialog dismissed, after the installer has been launched.
+                // Otherwise the progress view is stopped and the dialog stays open, so the user
+                // can restart or cancel, and onInstall reports the path error.
                 if (file.isFile()) {
                     progressView.setInstallPath(path);
                     ToastUtils.INSTANCE.show(AppGlobals.getStringRes(R.string.down_progress_view_code_toast_complete));
                     ApkDownloader.getInstance().installApk(AppGlobals.getContext(), file);
+                    dismiss();
                 } else {
+                    progressView.stop();
                     ToastUtils.INSTANCE.show(AppGlobals.getStringRes(R.string.down_progress_view_code_toast_fail));
                 }
-                dismiss();
             }
 
             @Override
